After a successful login, the app fetches the user's profile. If that fetch answers with an error, the login screen stays open with no message, but the access token is still stored. The user is half logged in and sees nothing. Such a failure should drop the stored token and show the server's error, the same way login errors are shown.

Once login succeeds, `access_token` and `uid` are already written to SPUtils before `userInfoPresenter.getData()` runs. The profile callback only acts when the body has no "error_description". A type 1 user finishes with result code 1. Any other type clears `access_token` and gets a toast. A body that does contain "error_description" falls through the `if` and nothing happens. The loading indicator was already dismissed in the login view's `onAfter`, so the screen just sits there. The token for an account whose profile could not be checked stays stored, and other parts of the app would probably treat the user as logged in.

The fix belongs in that callback. I add an `else` branch to the "error_description" check that wraps the type check. It clears `access_token` the same way the type≠1 branch does, parses the body into `ReturnObject` and calls `popupDialog` with its `getError_description()`. That mirrors how `loginIStringView` reports login errors, so both failures look alike. I considered sharing one helper with the type≠1 branch. I rejected it because that branch also erases the remembered name and password. An error from the profile request may well be transient, and wiping the user's saved credentials for it would be wrong. So the new branch touches only the token. Like the type≠1 branch, it leaves `uid` as it is.

The file header comment describes what happens after the profile fetch, so it needs a clause for the error case. Failures with no response body at all probably never reach `onResponse`, and they stay out of scope.

Example: login returns uid 42 and token "abc", then the profile request answers with an error_description of "token invalid". Today the token "abc" remains stored, the screen stays open and no message appears. After the fix the token is "", a dialog shows "token invalid", and the remembered name and password are kept. A type 1 or type 2 profile behaves exactly as before. A test should pin the cleared token and the dialog text for the error case. It should also check that the remembered credentials survive.

@@ -4,7 +4,8 @@
  * sets a JPush alias, clears the "resume" entry for that uid, then sends two requests that both
  * read the stored uid: one registers the push id and one fetches the user's profile. Only a
  * profile of type 1 closes the screen with result code 1; other types clear the token and show a
- * message. A "remember" toggle decides whether the name and password are saved and filled in again
+ * message, and a profile request that answers with an error clears the token and shows that error
+ * in a dialog. A "remember" toggle decides whether the name and password are saved and filled in again
  * on the next visit. Coming back from registration with data also closes the screen with result
  * code 1.
  */
@@ -260,6 +261,13 @@
                     }
                     longToast("暂不支持企业账号登录");
                 }
+            } else {
+                // A failed profile request leaves no checked session, so the token stored at login
+                // is cleared. The remembered name and password stay, since the failure may be
+                // temporary. The error appears in a dialog, as login errors do.
+                SPUtils.putString(mContext, "access_token", "");
+                ReturnObject returnObject = mActivity.gson.fromJson(response, ReturnObject.class);
+                popupDialog(returnObject.getError_description());
             }
         }
     };
